The standard deviations on a position (xrms, yrms, hrms) give no hint of when they were last reported. On receivers that send them in their own message, they can stop arriving while coordinates keep updating, and the old figures still look current. A position that has never received any shows zeros, which read as perfect precision. Callers need to learn how old the deviations are, to check them against an age limit of their choosing, and to recognise when none were ever reported. Copies must answer the same way, and existing values and printed text must not change.

The three deviation fields are plain public doubles, and the analysers that fill them simply overwrite what was there. analyzeGST assigns xrms, yrms and hrms and nothing else, so on a receiver speaking NMEA the deviations travel separately from the coordinates. ProtocolTrimble calls analyzeGGA and analyzeGST as two distinct steps, which means one can keep running while the other goes quiet. Nothing in the position records when the deviations last came in.

Take a GST message giving 0.012, 0.015 and 0.030, after which the receiver stops sending GST for ten minutes. Today xrms still reads 0.012 at the end of that time, indistinguishable from a figure that arrived a moment ago. A new position that has had no message at all reads 0.0 in all three fields, and a caller comparing that with a tolerance of 0.02 accepts it as excellent. Both cases come from the same gap: the value is kept but its arrival is not.

I want the position to remember the moment of the last report and answer two questions: how old the deviations are in milliseconds, and whether they are within a given age. In the example above, getRmsAge returns roughly 600000 and isRmsFresh(5000) returns false. For the untouched position the age is -1 and the freshness check is false whatever limit is passed. The doubles themselves keep exactly the values they have now.

One alternative is to clear the deviations, or mark them unknown, each time new coordinates arrive. That depends on message order: if a receiver sends its deviations ahead of its coordinates in each cycle, they would be wiped just after arriving and never look valid. It would also change what existing readers of xrms get. Treating zero as unknown is another option, and it would cover the untouched position, but it does nothing for figures that were real once and have since gone stale. An age handles both and does not care about order.

For the clock I choose System.nanoTime over the wall clock. A device attached to a satellite receiver may well have its system time adjusted while running, and a jump there would make old deviations look fresh or fresh ones look ancient. The existing time field is no substitute either: it holds a UTC value supplied from outside, and analyzeGST does not touch it. Since nanoTime may legitimately return zero or a negative number, no tick value can safely mean "never", so a separate boolean carries that.

Three analysers write the deviations: analyzeGST, analyzeBestposB and analyzePPP. If each stamped the time on its own, a later one could easily forget, so I route all three through a single setRms that stores the three numbers and the moment together. The arguments map in the same order as today: latitude to xrms, longitude to yrms, height to hrms. The comment in analyzeBestposB saying that whichever of it and analyzeGST runs last sets the deviations stays true, and now the same holds for their age.

I make setRms public because the fields are public as well. A protocol that fills a position by hand, as ProtocolInnerGps does with B, might also write deviations directly. Such a write still works, but it leaves the age alone, so the age would be -1 or refer to an earlier report. The comment on the method says so, and whoever wants the age maintained has a way to do it. Whether any caller does write them directly still has to be checked; none of them breaks either way.

The copy needs attention too. ProtocolHxhd sends pos.clone() out with its new-position message, so receivers of that message probably work on copies only. If clone left the two new fields at their defaults, every copy would claim that its deviations were never reported, even with real numbers in xrms. Copying the tick and the boolean lets the age go on counting from the original report instead of restarting at the moment of copying, which is the honest answer.

There are a few boundaries to settle. The limit is inclusive, so an age equal to it counts as fresh, and a negative limit is never satisfied because a reported age is zero or more. The -1 must not slip through as a small number, so the freshness check asks the boolean first; otherwise an untouched position would pass any non-negative limit. I leave toString alone, because its text may be read elsewhere, and I leave the dilution figures out, since they are a separate quantity with their own messages.

A test should pin down that a new position gives -1 and is not fresh even for Long.MAX_VALUE. After setRms(0.012, 0.015, 0.030) the three fields should hold those numbers, the age should be at least zero, and a limit of a minute should pass. After a short sleep, a limit well under the sleep should fail. Each of the three analysers should turn an unreported position into a reported one, and a clone taken after the sleep should show an age no smaller than the original had just before copying.

@@ -113,6 +113,16 @@
 	 */
 	private Date time = new Date(86, 0, 1);
 
+	/**
+	 * 是否收到过标准偏差
+	 */
+	private boolean rmsReported = false;
+
+	/**
+	 * 最近一次收到标准偏差的时刻（System.nanoTime，与系统时间无关）
+	 */
+	private long rmsNanos = 0;
+
 	public GPSPosition() {
 		
 	}
@@ -125,7 +135,43 @@
 		return this.time;
 	}
 	
+	/**
+	 * 获取标准偏差（xrms、yrms、hrms）的龄期
+	 * @return 距最近一次收到标准偏差的毫秒数，从未收到时返回 -1
+	 */
+	public long getRmsAge() {
+		if (!this.rmsReported) {
+			return -1;
+		}
+		return (System.nanoTime() - this.rmsNanos) / 1000000L;
+	}
+	
+	/**
+	 * 标准偏差是否在指定龄期之内
+	 * @param maxAge
+	 *            允许的最大龄期，单位毫秒（包含该值）
+	 * @return 从未收到标准偏差时返回 false
+	 */
+	public boolean isRmsFresh(long maxAge) {
+		return this.rmsReported && getRmsAge() <= maxAge;
+	}
+	
 	// ---------------------------------------------------------- SetMethod ----------------------------------------------------------
+
+	/**
+	 * 设置标准偏差，并记录收到的时刻
+	 * @param xrms 纬度方向
+	 * @param yrms 经度方向
+	 * @param hrms 高程方向
+	 */
+	public void setRms(double xrms, double yrms, double hrms) {
+		// Writing the public fields directly still works but leaves the age unchanged.
+		this.xrms = xrms;
+		this.yrms = yrms;
+		this.hrms = hrms;
+		this.rmsNanos = System.nanoTime();
+		this.rmsReported = true;
+	}
 
 	/**
 	 * 设置协调世界时
@@ -228,9 +274,7 @@
 	 * @param gst
 	 */
 	public void analyzeGST(GpsGST gst) {
-		this.xrms = gst.xrms;
-		this.yrms = gst.yrms;
-		this.hrms = gst.hrms;
+		setRms(gst.xrms, gst.yrms, gst.hrms);
 	}
 	
 	/**
@@ -249,11 +293,7 @@
 
 		// Whichever of this and analyzeGST runs last sets the deviations. Fields not set here,
 		// such as the DOP values and time, keep earlier values.
-		this.xrms = bestposb.lat_alufa;
-
-		this.yrms = bestposb.lon_alufa;
-
-		this.hrms = bestposb.hgt_alufa;
+		setRms(bestposb.lat_alufa, bestposb.lon_alufa, bestposb.hgt_alufa);
 
 		// 差分龄期
 		this.DiffAge = bestposb.diffAge;
@@ -319,12 +359,8 @@
 
 		// Unlike analyzeBestposB, H is copied without undulation, and undulation,
 		// ReferenceStationID and Reserve keep their earlier values.
-		this.xrms = ppp.lat_alufa;
-
-		this.yrms = ppp.lon_alufa;
-
 		// The time set below is a new Date read as UTC from the PPP fields.
-		this.hrms = ppp.hgt_alufa;
+		setRms(ppp.lat_alufa, ppp.lon_alufa, ppp.hgt_alufa);
 
 		// 差分龄期
 		this.DiffAge = ppp.diffAge;
@@ -391,6 +427,9 @@
 		entity.xrms = this.xrms;
 		entity.yrms = this.yrms;
 		entity.hrms = this.hrms;
+		// The copy keeps the original report moment, so its age does not restart.
+		entity.rmsReported = this.rmsReported;
+		entity.rmsNanos = this.rmsNanos;
 		entity.pdop = this.pdop;
 		entity.hdop = this.hdop;
 		entity.vdop = this.vdop;
